When a withdraw notice is applied, the message it refers to is looked up in the chat list once, after the one-second wait. If that message has not reached the list by then, the withdrawal is lost and the withdrawn content can appear later as a normal message.

Please let a withdrawal still take effect when the original message turns up shortly afterwards, within about two further seconds. If it never turns up, the outcome should be what it is today, only later. Review failures of the current user's own messages should not wait any longer than now.

The lookup of the withdrawn message happens exactly once. For a review failure, `sourceMsgList.firstOrNull` compares each `msgId` with `recallTipBean.withdrawMsgId`, and for other notices `sourceMsgList.filter` does the same comparison. Both run after the one-second check that the function's doc comment mentions, and neither gets a second chance. The one-second wait therefore serves as a guess at how long the original message needs to reach the list.

When the guess is wrong, the two paths fail differently. On the ordinary path `oldMsgs` is empty, so nothing is marked and no event is posted. On the path for a review failure of somebody else's message, `withdrawSourceMsg` is null, so `getWithdrawnMsgIds()` receives a null id and `markWithdrawMsg` receives null, as the comment there admits. In both cases the notice is used up, and nothing in this code applies it again when the original message finally arrives.

I could simply lengthen the initial wait, but that would slow down every withdrawal, including the common one where the message is already in the list. Repeating the lookup is better: the first attempt happens at the same moment as today, and only a miss costs extra time. I settle on four retries at 500 ms intervals, which gives five lookups spread over two seconds. The loop calls `getMsgList()` again on every attempt, because I do not want to rely on the helper returning the same live list each time. A list captured once could be a snapshot that never gains the late message.

The current user's own review failures should stay out of this. In that branch the source message only serves to decide whether an image id is recorded, and the branch goes on to post `RefreshTribeMsgListEvent(true)` whether or not a source was found. Waiting there would hold back the refresh for a detail that is optional, and one's own message is probably in the list already. So I move the single `firstOrNull` lookup into that branch and leave its timing alone, while the other two branches use the waiting lookup.

Take an ordinary notice whose `withdrawMsgId` is "m7", where message "m7" enters the list 1200 ms after processing starts. Today the only lookup happens at about 1000 ms, `oldMsgs` is empty, and "m7" is never marked. With the retries, the lookup at 1000 ms misses, the one at about 1500 ms finds "m7", and that message is passed to `markWithdrawMsg`. If the same notice is a review failure of another member's message, today a null id is added to the withdrawn ids, whereas afterwards "m7" is added.

If "m7" never arrives, for example because it belongs to history that is not loaded, the last lookup happens at about 3000 ms and the result is null. The ordinary path then marks nothing, and the review path still adds a null id and passes null on, exactly as it does now but up to two seconds later. I keep that null handling because other code may depend on it. Where several messages share the id, `firstOrNull` picks the same one that `oldMsgs.first()` picks today.

The longer wait does have a cost for callers, since the suspend function can now take up to two seconds more to return. If a caller processes notices strictly one after another, a missing original would delay the next notice, so that still has to be checked. The fragment may also go away during the wait. `delay` is cancellable, so this is safe provided the caller's scope is tied to the fragment's lifecycle, which is probably the case.

A test with virtual time should pin down four cases: an original present at the first lookup is marked without additional delay; one arriving at 1200 ms is marked at 1500 ms; one that never arrives leads to today's outcome at 3000 ms; and a review failure of the user's own message posts its refresh at 1000 ms even without a source. The list in the test should be replaced rather than mutated in at least one case, so that the fresh `getMsgList()` call on each attempt is covered as well. The header comment also needs a sentence about the repeated lookup.

@@ -2,7 +2,9 @@
  * Applies a withdraw notice to the fragment's message list after a one-second wait, marking
  * messages through the view model's message list helper. Review-failure notices are handled
  * differently depending on whether the current user sent the withdrawn message, and they post a
- * refresh event. Other notices only mark the original message.
+ * refresh event. Other notices only mark the original message. Unless the notice is a review
+ * failure of the current user's own message, an original that is not in the list yet is looked up
+ * again for up to two more seconds.
  */
 package com.pridatra.message.ui.tribe
 
@@ -13,6 +15,31 @@
 import hb.message.db.entity.HBMessageContentDO
 import hb.xstatic.tools.XEventBus
 import kotlinx.coroutines.delay
+
+// 源消息未到达列表时的重试次数和间隔
+private const val SOURCE_LOOKUP_RETRIES = 4
+private const val SOURCE_LOOKUP_INTERVAL_MS = 500L
+
+/**
+ * 查找撤回的源消息，不在列表中时稍后重试，始终找不到则返回null
+ */
+private suspend fun awaitWithdrawSourceMsg(
+    fragment: TribeChatFragment,
+    recallTipBean: MessageRecallTipBean
+): HBMessageContentDO? {
+    for (attempt in 0..SOURCE_LOOKUP_RETRIES) {
+        if (attempt > 0) {
+            delay(SOURCE_LOOKUP_INTERVAL_MS)
+        }
+        // The list is fetched again on every attempt, so messages that arrived meanwhile are seen.
+        val sourceMsg = fragment.getViewModelOf().getMsgListHelper().getMsgList()
+            .firstOrNull { it.msgId == recallTipBean.withdrawMsgId }
+        if (sourceMsg != null) {
+            return sourceMsg
+        }
+    }
+    return null
+}
 
 /**
  * 处理撤回消息(一秒后检测撤回)
@@ -25,10 +52,10 @@
             fragment.getViewModelOf().getMsgListHelper().getMsgList().let { sourceMsgList ->
                 // 审核撤回
                 if (recallTipBean.isReviewFailure) {
-                    // 撤回的源消息
-                    val withdrawSourceMsg = sourceMsgList.firstOrNull { it.msgId == recallTipBean.withdrawMsgId }
                     // 发送者是我的消息
                     if (recallTipBean.withdrawMsgSenderUuid == AccountHelper.getUserUuid()) {
+                        // 撤回的源消息(只查一次，不延迟自己的提示消息)
+                        val withdrawSourceMsg = sourceMsgList.firstOrNull { it.msgId == recallTipBean.withdrawMsgId }
                         // 记录图片消息
                         withdrawSourceMsg?.takeIf { it.contentType == "family_image" }
                             ?.run {
@@ -43,8 +70,10 @@
                         // 刷新页面
                         XEventBus.post(RefreshTribeMsgListEvent(true))
                     } else {
-                        // If no source message matches, a null id is added here and
-                        // markWithdrawMsg receives null.
+                        // 撤回的源消息(可能稍后才到达)
+                        val withdrawSourceMsg = awaitWithdrawSourceMsg(fragment, recallTipBean)
+                        // If no source message matches even after the retries, a null id is added
+                        // here and markWithdrawMsg receives null.
                         TribeMsgHelper.getWithdrawnMsgIds().add(withdrawSourceMsg?.msgId)
                         // 原消息标记撤回
                         fragment.getViewModelOf().getMsgListHelper()
@@ -55,13 +84,12 @@
                 } else {
                     // No event is posted on this path, and nothing is marked when no message
                     // matches.
-                    val oldMsgs: List<HBMessageContentDO> =
-                        sourceMsgList.filter { it.msgId == recallTipBean.withdrawMsgId }
+                    val oldMsg = awaitWithdrawSourceMsg(fragment, recallTipBean)
                     // 存在原始消息，则撤回相关的消息
-                    if (oldMsgs.isNotEmpty()) {
+                    if (oldMsg != null) {
                         // 只处理第一条原始消息
                         fragment.getViewModelOf().getMsgListHelper()
-                            .markWithdrawMsg(oldMsgs.first(), false)
+                            .markWithdrawMsg(oldMsg, false)
                     }
                 }
             }
